The Wi-Fi step of EZ-link pairing can show a wrong or stale network name. On newer Android versions, without location access, or while the phone is disconnected, the system reports the placeholder "<unknown ssid>". The screen displays that placeholder and lets the user submit it as the network name, so the QR code carries a name that no device can join. The name also only refreshes on signal-strength broadcasts. Switching networks or turning Wi-Fi off, including while the user is in the system settings, is not reflected promptly. The screen should show only a real, connected network and follow connection changes.

Today `refreshWifiInfo` takes whatever `CommonUtils.getWifiInfo(context)` returns and reads `getSSID()`. It strips one pair of surrounding double quotes and treats any non-null result as a connected network. The only value that counts as "no Wi-Fi" is a null `WifiInfo`, because only then does `ssid` stay null. Android, however, normally hands back a `WifiInfo` even when nothing is connected. In that case, and also when the app may not read the name on newer releases, `getSSID()` returns the literal `<unknown ssid>`. That string has no quotes, so it passes through untouched, goes into `ssidText`, and `submitWifi` accepts it because it is not empty.

Take a phone on Android 9 without location permission, connected to a network called Home. `getSSID()` gives `<unknown ssid>`. The present code shows `<unknown ssid>` and clears the password. Next then hands `<unknown ssid>` and the typed password to `QrCodeFragment.newInstance`. With the change, `<unknown ssid>` maps to null. The field is emptied, the missing-Wi-Fi tip appears once and Next is disabled. For the ordinary case, where `getSSID()` returns `"Home"` with quotes and the supplicant state is COMPLETED, both versions show Home.

The second weakness is when the refresh runs. It happens once in `initData` and then only on `WifiManager.RSSI_CHANGED_ACTION`. Signal-strength broadcasts do not come when the phone switches networks, and not when Wi-Fi is turned off. The receiver is also unregistered in `onStop`. A user who leaves for the system settings, joins another network and comes back therefore sees the old name. The change only shows up once some later RSSI broadcast happens to arrive. Pairing with a stale name is exactly the failure this screen exists to prevent.

I also consider the supplicant state. A `WifiInfo` taken mid-connection can carry a name that is not yet, or no longer, usable. I split the reading into `readSsid`, which returns a name only when the state is COMPLETED, or when the state is null so that an odd platform does not hide a working network. It rejects an empty name and the `<unknown ssid>` placeholder, which I keep as a private constant. It still removes one pair of quotes under the existing length guard, and it returns null if a quoted empty name leaves nothing.

Roaming between access points of the same network briefly passes through handshake states. If every non-COMPLETED state counted as disconnected, `lastSsid` would be reset. Then, by the existing rule that a fresh connection clears the password, the user would lose the typed password whenever the phone roams. So `refreshWifiInfo` returns early, leaving the screen untouched, whenever `SupplicantState.isHandshakeState` is true for the current state. It checks for null first, because that method switches on its argument. Only a settled state, connected or not, updates the display.

The display logic moves into `applySsid` so that both the WifiInfo path and the Wi-Fi-disabled broadcast share it. Its core stays as it was. On the same network the name and the password are not touched. A new name replaces the old one and clears the password. With no name, `lastSsid` is reset and the text emptied, so the next connection counts as a change.

I prefer this shared method to a second copy of the branches in the receiver. Two copies would drift apart in exactly the parts that matter, the reset of `lastSsid` and the clearing of the password.

Listening to more broadcasts means the disconnected branch may run several times in a row. That branch calls `showWifiSwitchTip(false)`. I do not know what that call shows, but it is probably a dialog or banner, and repeating it on every broadcast would be noisy. A `wifiTipShown` flag makes the tip appear once per loss of the network. It is cleared as soon as a name is known again, so a second disconnect shows the tip again. That matches the spirit of the present code, where the tip in practice appears roughly once per refresh while disconnected.

The Next button is currently enabled unconditionally in `initViews`, and `submitWifi` silently ignores a tap when the name is empty. The button now starts disabled. `applySsid` enables it exactly when a name is known, which makes the empty-name rule visible instead of making taps do nothing. `submitWifi` keeps its emptiness check, because the keyboard Done action does not go through the button. This is a visible difference for users, and it is part of the wanted outcome. `initData` runs after `initViews`, as the existing comment requires, so `nextButton` is assigned before `applySsid` first touches it.

In `onStart` the filter gains `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION` next to the RSSI action. The fragment also calls `refreshWifiInfo` right after registering, so a change made while it was stopped is picked up immediately. Both new actions are sticky, so registration may also deliver them at once. The explicit call keeps the order predictable rather than relying on that. `onStart` comes after view creation in the fragment lifecycle, and `initViews` probably runs there through the base class, so the views are assigned by then. Because a refresh on the same network leaves the password alone, the extra call on the first start is harmless. The registration and unregistration stay paired as before.

The receiver keeps its name `rssiReceiver`, since code in the same package may refer to it, but it now handles three actions. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE`. On DISABLING or DISABLED it clears `wifiInfo` and applies no name directly, since `WifiInfo` may still report the old association for a moment. Enabling Wi-Fi alone connects to nothing, so that case waits for the network-state broadcast. RSSI and network-state changes both call `refreshWifiInfo`. I compare with the constant on the left, which also tolerates an intent without an action.

I leave two things out of scope. Reading the name some other way when the system withholds it would need permissions the surrounding flow has to grant, and prompting for those belongs elsewhere. Letting the user type a name by hand is also out, because `tv_wifi_name` is only used as a `TextView` here. The change limits itself to not offering a placeholder as a real name.

The header comment no longer matches, so I rewrite it. It now describes the placeholder handling, the extra broadcasts, the refresh on start and the button state. The comment in `onStart` about when refreshes happen is reworded to match. The comment on `lastSsid` gets a counterpart for the new flag.

A test should cover several cases. A `WifiInfo` returning `<unknown ssid>` in state COMPLETED must leave the name empty and Next disabled. A quoted name in state COMPLETED must appear without quotes and enable Next. A handshake state must change neither the name nor the typed password. A disabled-Wi-Fi broadcast must clear the name and show the tip only once over two broadcasts. Restarting the fragment on another network must show the new name and an empty password.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's current Wi-Fi network name, asks for its password and passes both, with the
  * device count, to QrCodeFragment. The name comes from the system WifiInfo with its surrounding
- * quotes removed. It is refreshed in initData and on every signal-strength broadcast received
- * between onStart and onStop, and a change of network clears the typed password. Both the Next
- * button and the keyboard Done action submit, and neither does anything while the name is empty. A
- * keyboard listener scrolls the form to the bottom when the keyboard opens.
+ * quotes removed; it counts only for a completed connection, and the "<unknown ssid>" placeholder
+ * counts as no name. It is refreshed in initData, in onStart, and on every signal-strength,
+ * network-state and Wi-Fi-state broadcast received between onStart and onStop, and a change of
+ * network clears the typed password. Both the Next button and the keyboard Done action submit, and
+ * neither does anything while the name is empty; the button is also disabled then. A keyboard
+ * listener scrolls the form to the bottom when the keyboard opens.
  */
 package com.cydedex.ui.devadd.ezlink;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,10 +40,21 @@
 @SuppressLint("ValidFragment")
 public class WifiConfigFragment extends AddDeviceFragment2 {
     /**
+     * Placeholder that getSSID returns when no network is connected or when the app may not read
+     * the name, for instance without location permission on newer Android versions.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Last displayed SSID, compared on each refresh so that the password is cleared only when the
      * network changes, not on every signal-strength update.
      */
     private String lastSsid;
+    /**
+     * Whether the missing-Wi-Fi tip has been shown since a name was last known, so that the tip
+     * appears once per loss of the network rather than on every broadcast.
+     */
+    private boolean wifiTipShown;
     private int deviceCount;
 
     private ScrollView scrollView;
@@ -94,19 +108,53 @@
     protected void refreshWifiInfo() {
         wifiInfo = CommonUtils.getWifiInfo(context);
 
-        String ssid = null;
         if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-            // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes "Home". The
-            // length check stops a lone quote, which both starts and ends with a quote, from
-            // reaching substring(1, 0), which would throw.
-            if (!TextUtils.isEmpty(ssid) && ssid.length() >= 2
-                    && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1); // 从开头和结尾各去掉一个调双引号
-            }
-        }
-
+            SupplicantState state = wifiInfo.getSupplicantState();
+            if (state != null && SupplicantState.isHandshakeState(state)) {
+                // Mid-handshake, e.g. while roaming between access points of the same network;
+                // what is shown stays until the association completes or fails, so the typed
+                // password survives a roam.
+                return;
+            }
+        }
+        applySsid(readSsid(wifiInfo));
+    }
+
+    /**
+     * Returns the name of the connected network without its surrounding quotes, or null when there
+     * is no completed connection or the system only reports a placeholder.
+     */
+    private String readSsid(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // A WifiInfo is returned even while disconnected; its SSID is then stale or a placeholder,
+        // so only a completed association counts.
+        SupplicantState state = info.getSupplicantState();
+        if (state != null && state != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes "Home". The
+        // length check stops a lone quote, which both starts and ends with a quote, from
+        // reaching substring(1, 0), which would throw.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1); // 从开头和结尾各去掉一个调双引号
+        }
+        // A quoted empty name leaves nothing to show.
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Shows the given network name, or the disconnected state for null, and enables Next only
+     * while there is a name to submit.
+     */
+    private void applySsid(String ssid) {
         if (ssid != null) {
+            wifiTipShown = false;
             // On the same network the displayed name and the typed password are left alone.
             if (!ssid.equals(lastSsid)) {
                 lastSsid = ssid;
@@ -118,8 +166,12 @@
             // and the password cleared even if it is the same network as before.
             lastSsid = null;
             ssidText.setText(null);
-            showWifiSwitchTip(false); // 未连接wifi
-        }
+            if (!wifiTipShown) {
+                wifiTipShown = true;
+                showWifiSwitchTip(false); // 未连接wifi
+            }
+        }
+        nextButton.setEnabled(ssid != null);
     }
 
 //> init views
@@ -146,7 +198,8 @@
         });
 
         nextButton = findViewById(R.id.tv_next);
-        nextButton.setEnabled(true);
+        // Enabled by applySsid once a network name is known.
+        nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,10 +228,17 @@
         // 检测wifi rssi 变化
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        // Registered in onStart and unregistered in onStop, so refreshes only happen while the
+        // Signal strength alone misses a switch of network or Wi-Fi being turned off.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Registered in onStart and unregistered in onStop, so broadcasts only refresh while the
         // fragment is started. The two calls must stay paired, since unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         context.registerReceiver(rssiReceiver, filter);
+
+        // Picks up a network change made while the fragment was stopped, e.g. in the system
+        // settings. On an unchanged network this leaves the typed password alone.
+        refreshWifiInfo();
     }
 
     @Override
@@ -191,8 +251,19 @@
     final BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this action is registered, but it is checked again before refreshing.
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLING
+                        || state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Turning Wi-Fi off ends the connection whatever WifiInfo still reports.
+                    wifiInfo = null;
+                    applySsid(null);
+                }
+                // Enabling alone connects to nothing yet; a network-state broadcast follows.
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 refreshWifiInfo();
             }
         }
